The privacy zone screen has no way to find out whether the user's areas have been saved. An area that was added, removed or reshaped is lost when the screen closes or the data is reloaded, and the model cannot tell a caller that this is about to happen. Let callers ask whether the areas differ from what was last loaded or successfully saved. An untouched list, including the default area, must count as unchanged, and so must a camera without this feature. A failed save must leave the changes pending. What gets published must stay the same.

The model keeps the areas in `mItems`, and `addItem` and `removeItem` edit that list in memory. Only `save` sends the regions to the camera. The comment above `mItems.clear()` in `getData` already says that each call drops any unsaved edits. However, nothing in the class records which state counts as saved, so a caller has no question it could ask before closing or reloading.

The presenter holds this class by its concrete type and calls `addItem`, `removeItem`, `save` and `getData` on it. It could try to keep its own flag, but it would have to set that flag after every edit and clear it after a successful publish. The model already owns both the list and the publish callback, so the answer belongs here. A plain public method is enough, because the presenter can reach it without any change to the contract interface.

The obvious alternative is a boolean that `addItem` and `removeItem` set. That would miss the most common edit, because `getData` hands out `mItems` itself and the view most likely changes the region objects directly while the user drags a corner. No method of this class runs at that moment, so the flag would stay false. The flag would also stay true when an edit is undone by hand and the regions are back where they started.

Comparing content avoids both problems. `save` already turns each `cameraMotionRegionBean` into JSON and publishes the resulting array as a string. If I keep the string that counts as saved in `mSavedRegions`, then `hasUnsavedChanges` only has to build the current string and compare the two. A string is also safe from later mutation, whereas a copied list would still share its region objects with `mItems` and would follow every drag.

Both sides have to be built in the same way, otherwise formatting or key order could look like an edit. I therefore move the array construction out of `save` into `buildRegionArray` and use it for the baseline, the comparison and the publish. The rule that areas without a region object are skipped moves with it. The string passed to `publishDP` under `multi_privacy_area` is built by the same calls as before, so the device receives the same content.

The baseline for a load is taken at the end of `getData`, just before the callback. By then the list is complete, including the default area that is added when nothing loads, and `isPolygon` has been written into the `ispoly` fields. Taking the raw value from the device instead would report a change on a screen nobody has touched, for example when the stored `ispoly` differs from the flag. Setting it before the callback means that a caller can already ask from inside the callback.

An untouched default area therefore counts as unchanged even though the camera does not hold it yet. I think that is the right reading, because the purpose is to protect the user's work and the user has done none at that point. The moment the default area is moved, its region serializes differently and the method returns true.

For a camera that does not support the DP, `getData` returns early with false and an empty list. I reset `mSavedRegions` to null right after `mItems.clear()`, so this path leaves no baseline behind, and `hasUnsavedChanges` returns false when there is none. That matches `save`, which publishes nothing when the DP is unsupported, so a warning would offer the user a choice that has no effect. The same null covers a call before the first `getData`.

The publish result arrives asynchronously, and that decides what the new baseline must be. On success I store the `regions` string that this particular `save` sent, not a fresh serialization of the list. If the user moves an area between the publish and its success, the list is already ahead of the camera, and a fresh serialization would wrongly mark that movement as saved. On failure the baseline is left alone, so the changes remain pending. I set it before `resultSuccess`, so whoever handles `MSG_SCREENSHOT_SET` gets the updated answer.

Suppose the camera returns two regions, A and B, so the baseline is the string for [A, B]. After `addItem` puts a third region C into the list, the present code offers no way to see the difference, while the new method compares [A, B, C] with [A, B] and returns true. If `save` then succeeds, the baseline becomes [A, B, C] and the method returns false. If it fails, the baseline is still [A, B] and the method still returns true. Removing C without saving also brings the answer back to false.

Two technical points remain. The publish callback may run on another thread than the one that asks, so `mSavedRegions` is marked `@Volatile`; the value is a single immutable string, so nothing more is needed for it. `getData` now serializes the list once per load, which is cheap for a handful of small regions. It still has to be checked whether the view adjusts a region when it first draws it, because such a rounding step would look like an edit by the user.

Tests should pin down that the method returns false before any load, right after a load with regions, right after a load that falls back to the default area, and on a camera without the DP. It should return true after an added area and after a coordinate is changed directly on a region object. A successful publish should bring it back to false, a failed one should not, and an edit made between `save` and its success should still be reported. One more test should compare the published string with the serialized regions, so that sharing the helper cannot alter the payload unnoticed.

@@ -4,8 +4,9 @@
  * needs, and it loads the areas from the device, adding one default area when nothing loads.
  * addItem and removeItem edit the list and keep the selection on the newest or last item. save
  * publishes every region, and the publish result arrives through resultSuccess or resultError with
- * this class's message constants. isPolygon is read once at construction and written into every
- * region's ispoly field.
+ * this class's message constants. hasUnsavedChanges tells whether the regions differ from the ones
+ * last loaded or successfully published. isPolygon is read once at construction and written into
+ * every region's ispoly field.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -34,6 +35,13 @@
     private var mWidth = 0
     private var mHeight = 0
     private val mItems = mutableListOf<CameraPolygonDetectionAreaBean>()
+    /**
+     * The serialized regions that count as saved: the list as it was at the end of the last getData,
+     * or the last payload that was published successfully. It is null before the first getData and
+     * when the DP is unsupported. The publish callback may write it from another thread.
+     */
+    @Volatile
+    private var mSavedRegions: String? = null
     /**
      * This value is evaluated once when the object is built, and it is false when there is no MQTT
      * camera manager.
@@ -94,6 +102,34 @@
         return false
     }
 
+    /**
+     * Tells whether the areas differ from the ones last loaded or successfully published, so that a
+     * caller can warn before the edits are lost. The regions are compared by content, which also
+     * covers changes made directly on the region objects that getData hands out. The selection is
+     * not part of a region and does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Without a baseline either nothing was loaded yet or the DP is unsupported, and save would
+        // publish nothing in both cases.
+        val savedRegions = mSavedRegions ?: return false
+        return buildRegionArray().toString() != savedRegions
+    }
+
+    /**
+     * Builds the array that save publishes. The saved baseline and the comparison use it too, so
+     * that equal regions always give equal strings.
+     */
+    private fun buildRegionArray(): org.json.JSONArray {
+        val array = org.json.JSONArray()
+        mItems.forEach {
+            // Areas without a region object are left out of the array.
+            it.cameraMotionRegionBean?.let { cameraMotionRegionBean ->
+                array.put(JSONObject(JSON.toJSONString(cameraMotionRegionBean)))
+            }
+        }
+        return array
+    }
+
     override fun isSupportMultipleDetectionAreas(): Boolean {
         // This is fixed at true, so a successful getData always reports multiple-area support.
         return true
@@ -108,6 +144,7 @@
         mHeight = height
         // Each call reloads from device state, which drops any unsaved edits.
         mItems.clear()
+        mSavedRegions = null
         // When the DP is unsupported, the callback gets false and an empty list, and no default
         // area is created.
         if (mMQTTCamera?.querySupportByDPCode("multi_privacy_area") != true) {
@@ -167,6 +204,9 @@
                 mItems.add(motionArea)
             }
         }
+        // The baseline is taken from the finished list rather than from the raw DP value, so neither
+        // the default area nor the overwritten ispoly field counts as an unsaved change.
+        mSavedRegions = buildRegionArray().toString()
         // The callback gets mItems itself rather than a copy, so later addItem and removeItem
         // changes show through the same list.
         callback.invoke(isSupportMultipleDetectionAreas(), mItems)
@@ -176,22 +216,19 @@
         // Nothing is published, and no result message is sent, when the DP is unsupported or the
         // list is empty.
         if (mMQTTCamera?.querySupportByDPCode("multi_privacy_area") == true && mItems.size > 0) {
-            val array = org.json.JSONArray()
-            mItems.forEach {
-                // Areas without a region object are left out of the published array.
-                it.cameraMotionRegionBean?.let { cameraMotionRegionBean ->
-                    array.put(JSONObject(JSON.toJSONString(cameraMotionRegionBean)))
-                }
-            }
-            L.i(TAG, "save:$array")
+            val regions = buildRegionArray().toString()
+            L.i(TAG, "save:$regions")
             // The outcome is reported asynchronously, with MSG_SCREENSHOT_SET on success and
             // MSG_SCREENSHOT_SET_FAIL plus the error code and message on failure.
-            mMQTTCamera?.publishDP("multi_privacy_area", array.toString(), object : IPublishDpsCallback {
+            mMQTTCamera?.publishDP("multi_privacy_area", regions, object : IPublishDpsCallback {
                 override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
                     resultError(MSG_SCREENSHOT_SET_FAIL, errorCode, errorMsg)
                 }
 
                 override fun onPublishDpsSuccess() {
+                    // Only the published regions count as saved. The list may have been edited again
+                    // since then, and those edits are still pending.
+                    mSavedRegions = regions
                     resultSuccess(MSG_SCREENSHOT_SET, null)
                 }
             })
